In its generic handler mode the settings observer sends a bare message 100 and nothing else. The receiving handler cannot tell which setting changed or whether the change came from its own process. If one handler listens to several of these observers, it cannot tell them apart either, because they all use the same code. The generic notification should carry the changed setting's Uri and the self-change flag, and a caller should be able to pick the message code. Existing users should keep getting message 100.

The observer chooses its behaviour from `mode`. Modes 0, 1 and 2 read a specific setting and route the value to a known consumer. Every other mode is the generic path. It calls `Message.obtain()`, sets `what` to 100, and sends the message to the `Handler` stored in `argument`. That message carries nothing about the event. The only entry point is `onChange(boolean)`, so the changed Uri never reaches this class at all. The platform does offer that Uri through the `onChange(boolean, Uri)` overload.

The gap matters because the generic mode is meant to be reusable. A handler that registers this observer on more than one setting Uri receives identical messages, and so does a handler that shares a message loop with other senders. It has to re-read every candidate setting to find out what happened. It also cannot skip changes that its own process caused, even though `selfChange` is already passed into `onChange` and then thrown away.

My plan is to move the body of `onChange` into an override of `onChange(boolean, Uri)`. The old `onChange(boolean)` shrinks to a call into the new method with a null Uri. The platform's dispatch probably ends in the Uri overload, so the switch runs there with the real Uri. Any direct caller of the one-argument form still runs the same switch and gets null for the Uri. Modes 0, 1 and 2 keep their `super.onChange(selfChange)` calls. Those go to `ContentObserver`'s own one-argument method, not back into this class, so nothing fires twice and there is no recursion. Both methods stay `final`, like the current one.

In the default branch, `obj` gets the Uri and `arg1` gets 1 for a self change and 0 otherwise. `what` comes from a new final field, `messageWhat`, instead of the literal 100. I use `arg1` and `obj` because they are the standard carriers on `Message`. Building a `Bundle` would be heavier and would need a new import for little gain.

For the message code, the existing `SettingsObserver(Handler)` constructor sets `messageWhat` to 100 through a public constant, `DEFAULT_MESSAGE_WHAT`. It still leaves `argument` unset. One caller builds the observer this way and then assigns `argument` itself. That caller has to see exactly the same state as before, so this constructor must not start filling in `argument`.

The three-argument constructor also sets `messageWhat` to the default. Its modes 0 to 2 never read the field, and any other mode it is given keeps sending 100.

I add one constructor that takes a `Handler` and a message code. It sets mode 3, stores the code, and also stores the handler in `argument`, so the observer is usable right away. Its parameter types are (Handler, int). That cannot clash with the existing (Object, Handler, int) or (Handler) signatures, so every current call still resolves to the same constructor.

I considered adding a new mode number for an "informative" generic notification and leaving the old default untouched. I rejected it. Existing receivers only look at `what`. Setting `arg1` and `obj` on the message they already get costs them nothing and avoids a second, nearly identical branch.

Some existing text becomes false and has to change. The header comment says the class "just sends message 100", and the class Javadoc describes the generic mode's argument. The comment in the default branch says only `what` is set before sending. All three need rewording to match: the Uri, the self-change flag and the chosen code.

Example one: the observer is built with `SettingsObserver(handler)`, `argument` is set afterwards, and the platform reports a non-self change on some setting Uri. Today the handler gets what=100, arg1=0, obj=null. With the new lines it gets what=100, arg1=0, and obj set to that Uri.

Example two: the observer is built with the new constructor and code 7, and a self change arrives. The handler gets what=7, arg1=1, and obj set to the Uri. If someone calls the one-argument `onChange(false)` directly on either observer, obj is null and arg1 is 0.

A test should pin down four things. The default code stays 100 for both old constructors. The chosen code reaches `what`. `arg1` follows `selfChange`. `obj` is the Uri given to the two-argument call and null for the one-argument call. A last check should confirm that modes 0 to 2 still produce exactly one downstream effect per change.

@@ -2,13 +2,16 @@
  * Reacts to system-setting changes; the mode chosen at construction decides which setting is read
  * and where its value goes. Depending on the mode, it forwards the multi-window flag to the
  * control-event controller, keeps a brightness manager's saved brightness current, passes the
- * raise-up-wake flag to the brightness manager's handler, or just sends message 100 to a handler.
+ * raise-up-wake flag to the brightness manager's handler, or sends a message to a handler. That
+ * message uses code 100 unless another code is chosen, and carries the changed setting's Uri and
+ * the self-change flag.
  */
 package app.mibera.support;
 
 import com.vivo.sdk.vivocastsdk.utils.CastLog;
 import android.content.ContentResolver;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -21,17 +24,37 @@
 
 /**
  * The type of argument depends on mode: 0 needs a MibeRaApplication, 1 a BrightnessManager, 2 a
- * WakeController, and any other mode a Handler. Any other type fails the cast in onChange.
+ * WakeController, and any other mode a Handler. Any other type fails the cast in onChange. In the
+ * handler mode the message's what is messageWhat, arg1 is 1 for a self change and 0 otherwise, and
+ * obj is the changed Uri, which is null when none was supplied.
  */
 public final class SettingsObserver extends ContentObserver {
+  // The message code sent in the handler mode unless another one is chosen.
+  public static final int DEFAULT_MESSAGE_WHAT = 100;
+
   // Selects which setting change this observer reacts to.
   public final int mode;
   public Object argument;
+  // The what of the message sent in the handler mode; the other modes ignore it.
+  public final int messageWhat;
 
   public SettingsObserver(final Handler handler) {
     super(handler);
 
     this.mode = 3;
+    this.messageWhat = DEFAULT_MESSAGE_WHAT;
+  }
+
+  /**
+   * Handler mode with a chosen message code. Unlike the one-argument constructor, this one also
+   * stores the handler as the argument, so the messages go to that same handler.
+   */
+  public SettingsObserver(final Handler handler, final int messageWhat) {
+    super(handler);
+
+    this.mode = 3;
+    this.messageWhat = messageWhat;
+    this.argument = handler;
   }
 
   public SettingsObserver(final Object argument, final Handler handler, final int type) {
@@ -39,10 +62,16 @@
 
     this.mode = type;
     this.argument = argument;
+    this.messageWhat = DEFAULT_MESSAGE_WHAT;
   }
 
   @Override
   public final void onChange(final boolean selfChange) {
+    onChange(selfChange, null);
+  }
+
+  @Override
+  public final void onChange(final boolean selfChange, final Uri uri) {
     boolean tmport = false;
 
     switch (this.mode) {
@@ -97,9 +126,13 @@
       }
 
       default:
-        // Message.obtain reuses a pooled message, and only what is set to 100 before sending.
+        // Message.obtain hands out a pooled message. The fields the receiver reads are set here:
+        // what is the chosen code (100 by default), arg1 is 1 for a self change and 0 otherwise,
+        // and obj is the changed setting's Uri, or null when the caller supplied none.
         final Message message = Message.obtain();
-        message.what = 100;
+        message.what = this.messageWhat;
+        message.arg1 = selfChange ? 1 : 0;
+        message.obj = uri;
         ((Handler) this.argument).sendMessage(message);
     }
   }
